Callers can ask whether a video is fully downloaded, but not where to play it from, so each must rebuild the file path or stream it again. Given a video URL, hand back a playable address: the finished download if there is one, otherwise the proxy cache.

isDownloadComplete works out the full path of the finished file in baseFilePath, checks that it exists and that the ".download" companion does not, and then returns only a boolean. The path is lost. A caller that wants to play the local copy has to repeat the naming rule and the video directory lookup, and one that doesn't bother goes through the proxy and probably fetches a video that is already on the device.

I want one method, getPlayUrl, that makes the choice. It belongs beside isDownloadComplete and getProxy because it only joins the two answers they already give. Changing isDownloadComplete to return a file would break whoever relies on the boolean, so I leave its signature and result alone. What I do share is the location of the finished file: a private getDownloadFile builds it, and both the check and the new method use it, so the file tested and the file played cannot drift apart.

Say the video directory is /v and the generated name is N. With /v/N present and no /v/N.download, isDownloadComplete gives true today and nothing more; afterwards it still gives true, and getPlayUrl gives file:///v/N. If /v/N.download is also there, the check gives false as it does now, and getPlayUrl returns what getProxyUrl produces for the URL. I use Uri.fromFile rather than File.toURI because the latter prints a single slash after the scheme, which some players may not accept; it also escapes special characters in the directory path. That needs the android.net.Uri import.

A file deleted between the check and the start of playback still fails in the player, which I accept. getPlayUrl can also create the shared proxy on first use, through getProxy, but only when no finished download exists. Tests should pin down three cases: finished file alone, finished file with its companion, and no file at all. They should also confirm that isDownloadComplete answers as before in each.

@@ -8,6 +8,7 @@
 package app.player;
 
 import android.content.Context;
+import android.net.Uri;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -83,8 +84,25 @@
         // For a generated name N this requires N.download to be absent and N to exist, so a
         // partial download fails the check.
         String tempFilePath = cacheDir + separator + fileName + ".download";
-        String baseFilePath = FileHelper.getVideoDir(context.getApplicationContext()).getAbsolutePath() + File.separator + fileName;
+        String baseFilePath = getDownloadFile(context, url).getAbsolutePath();
         return !FileHelper.fileExists(tempFilePath) && FileHelper.fileExists(baseFilePath);
+    }
+
+    /**
+     * Address to hand to the player: the finished download as a file URI when there is one,
+     * otherwise the URL served by the shared proxy.
+     */
+    public static String getPlayUrl(Context context, String url) {
+        if (isDownloadComplete(context, url)) {
+            return Uri.fromFile(getDownloadFile(context, url)).toString();
+        }
+        return getProxy(context).getProxyUrl(url);
+    }
+
+    // Where the finished download of the URL belongs; the file may not exist.
+    private static File getDownloadFile(Context context, String url) {
+        String videoDir = FileHelper.getVideoDir(context.getApplicationContext()).getAbsolutePath();
+        return new File(videoDir, new Md5FileNameGenerator().generate(url));
     }
 
     public static HttpProxyCacheServer getProxy(Context context) {
